A menu balloon only works for items that directly follow one another. The box remembers just the first index and then paints that many entries in a row, so a box whose items are not adjacent paints the wrong items. Its outline starts at the first item's left edge, so a row that wraps to its left is left outside. If an index lies past the end of the menu, the balloon is silently dropped. A box should outline exactly the items added to it, cover all of them, and still draw whatever items exist.

Today the box keeps two numbers about its contents: `count`, incremented on every `addIndex`, and `firstIndex`, set only on the first call. `paintItems` then reads `count` consecutive entries starting at `firstIndex`. Every later index passed to `addIndex` is discarded, so the box is correct only when its items happen to be adjacent in the menu vector. The caller builds a box by calling `addIndex(newItems.size())` as items are appended, which usually yields a consecutive run, but nothing in this class enforces or checks that. Any other item appended between two entries of the same box ends up inside the balloon instead of the entry that belongs there.

The bounds computation has a second flaw. `x` is taken from the first item only and never lowered afterwards. `y` becomes the minimum of all tops. The width is pieced together from the right edge of each row's last item, detected by a rise in `y` against the previous item, plus the very last item. If the box wraps onto a second row that starts further left than the first item, which is what wrapping normally does, that row sits partly or wholly outside the painted balloon and outside the selection frame.

Take two items. The first sits at x 40, y 10, with size 30 and extent 12. The second wraps to x 5, y 24, with size 20 and extent 12. Under the present lines `x` is 40 and `y` is 10. On the second item the row change sets width to 40+30-40 = 30 and height to 24+12-10 = 26. The last-item check gives 5+20-40 = -15, which does not widen anything. The balloon spans x 40 to 70 and the second item, spanning 5 to 25, is not inside it.

The third flaw is in error handling. The whole gathering loop and the balloon drawing share one try block that catches `ArrayIndexOutOfBoundsException`. If `firstIndex + i` runs past the end of the menu vector, `elementAt` throws and control jumps straight past the balloon. The selection frame is then drawn from whatever bounds were collected before the throw. So with a menu of three items, `firstIndex` 2 and `count` 2, item 2 is read, index 3 throws, no balloon appears at all, and a frame of zero width is drawn at item 2's left edge. The surviving item deserves its balloon.

I want to fix all three in one coherent reshaping, because they share a root. The box does not know its own items, so it guesses them from a start and a length and then guesses their outline from row transitions. The natural fix is for the box to remember every index it is given, in the order given. It can then collect exactly those items that exist in the menu vector and compute the outline as the plain bounding rectangle around them.

For storage I add an `int[] indexes` that starts with room for four and doubles with `System.arraycopy` when full. A `Vector` of `Integer` would also work, but this code targets a small device profile. Boxes typically hold a handful of items and are painted often, so an int array avoids boxing on every paint. `count` keeps its meaning as the number of indexes added. `firstIndex` is still set only on the first call, so `getFirstIndex` and `getCount` return what they return today. A box given indexes 1 and 2 still reports 1 and 2.

Collection moves into a private helper that walks the first `count` entries of `indexes`. It appends `menuItems.elementAt(index)` for each index that lies between 0 and `menuItems.size()`, exclusive at the top. Out-of-range indexes are skipped rather than aborting everything, which removes the only reason the outer try existed. I turn that try into `if (vItems.size() > 0)` and drop its catch. This keeps the existing indentation of the balloon code intact and leaves the inner `catch (Exception e)` around the drawing exactly where it was.

Inside that branch the bounds become a min/max pass. `x` and `y` are the smallest left and top edges. `right` and `bottom` are the largest `temp.x+temp.getSize()` and `temp.y+temp.getExtent()`. `width` and `height` are those extremes minus `x` and `y`. For the example above this gives x 5, y 10, right max(70, 25) = 70 and bottom 36, so width 65 and height 26. The balloon now spans 5 to 70 and covers both items.

For a single row the result matches today's. Within a row the last item is the rightmost, and today's height is already the maximum bottom minus the minimum top. So ordinary one-line boxes look exactly as before. The later steps, `height++`, `width++`, the gradient split and the outline, all stay as they are and operate on the same variables.

For the non-adjacent case, a box given indexes 3 and 7 today paints items 3 and 4 inside its balloon. After the change it paints items 3 and 7 and outlines the rectangle around both. For the out-of-range case with three menu items, indexes 2 and 3 now draw the balloon around item 2 instead of skipping it.

One behaviour changes visibly at the edge. When none of the indexes exists in the menu vector, the old code still drew the selection frame at `x-2, y-2` with x and y left at -1 and zero size, a tiny stray rectangle near the corner. I make the frame conditional on having at least one item as well. There is nothing meaningful to select, and drawing a frame around nothing is the same guessing this change removes. A box with no indexes at all still draws nothing, since `count > 0` still guards the whole method.

A `ClassCastException` from a non-`ScreenItem` entry was never caught by the outer handler, which only caught index errors, so removing that handler changes nothing there. The balloon suppression for a secondary target ending in ".y" is untouched. The `MenuItem` redraw loop still iterates `vItems`, now holding the right items. The class comment about a run of consecutive items and the `addIndex` comment saying later indexes are assumed to follow become false, so both get rewritten.

A test should pin down several things. `addIndex(1)` then `addIndex(2)` still report first index 1 and count 2. A box whose indexes are not adjacent collects exactly those items. A wrapped second row to the left of the first item widens the painted bounds to include it. An index beyond the menu's end is skipped while the remaining items are still outlined. Bounds are easiest to assert through a recording `DrawContext`, if the tests have one, by checking the coordinates of the outline lines.

@@ -5,13 +5,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws a run of consecutive menu items as one rounded balloon, and on activation either fires its
- * targets or expands its submenu.
+ * Draws the menu items added to it as one rounded balloon around all of them, and on activation
+ * either fires its targets or expands its submenu.
  */
 public final class ActionBox extends MenuBox
 {
 	private int count = 0;	
 	private int firstIndex = -1;
+	// Every index added, in the order of addition. Only the first count entries are used.
+	private int[] indexes = new int[4];
 	public Submenu submenu;
 	public EventLink primaryTarget; 
 	private EventLink secondaryTarget;
@@ -31,46 +33,29 @@
 			int y = -1;
 			int width = 0;
 			int height = 0;
-			ScreenItem lastItem = null;
 			Vector vItems = new Vector();
-			try	    
-			{
-				for (int i = 0; i < count; i++)
+			// Indexes outside menuItems are skipped, so the remaining items are still drawn.
+			collectItems(menuItems, vItems);
+			if (vItems.size() > 0)
+			{
+				int right = Integer.MIN_VALUE;
+				int bottom = Integer.MIN_VALUE;
+				for (int i = 0; i < vItems.size(); i++)
 				{
-					// Items are read as a consecutive run of count entries starting at firstIndex.
-					// An index past the end throws ArrayIndexOutOfBoundsException, which the outer
-					// catch swallows, so the bounds stay as collected so far.
-					ScreenItem temp = (ScreenItem)menuItems.elementAt( i + firstIndex);
-					vItems.addElement(temp);
-					if (i==0)
-					{
+					// The box is the smallest rectangle around all items, so a row that wraps
+					// to the left of the first item is still inside it.
+					ScreenItem temp = (ScreenItem)vItems.elementAt(i);
+					if (i==0 || temp.x < x)
 						x = temp.x;
+					if (i==0 || temp.y < y)
 						y = temp.y;
-					}
-					else
-					{
-						
-						if (temp.y < y)
-							y = temp.y;
-					}
-					
-					if (i!=0 )
-					{
-						// A lower y means a new row starts, so the right edge of the previous
-						// row's last item may widen the box.
-						if (temp.y > lastItem.y ) {
-							int n;
-							if ((n = (lastItem.x+lastItem.getSize())-x) > width)	width = n;
-							height = temp.y+temp.getExtent()-y;
-						}
-					}
-					if (i==count-1)
-						if ((temp.x+temp.getSize()-x) > width)
-							width = (temp.x+temp.getSize()-x);
-					if ((temp.y+temp.getExtent()-y) > height)
-						height = (temp.y+temp.getExtent()-y);
-					lastItem = temp;
+					if (temp.x+temp.getSize() > right)
+						right = temp.x+temp.getSize();
+					if (temp.y+temp.getExtent() > bottom)
+						bottom = temp.y+temp.getExtent();
 				}
+				width = right-x;
+				height = bottom-y;
 				
 				gc.setStrokeStyle(Graphics.SOLID);
 
@@ -131,12 +116,10 @@
 					
 				}
 			}
-			catch (ArrayIndexOutOfBoundsException e)
-			{
-			}
 			
 			
-			if (selected)
+			// Without any item there is nothing to frame.
+			if (selected && vItems.size() > 0)
 			{
 				gc.setColor(Theme.colors[11]);
 				gc.setStrokeStyle(Graphics.SOLID);
@@ -193,10 +176,31 @@
 	
 	public final void addIndex (int index)
 	{
-		// Only the first index added is kept. Later indexes are assumed to follow it, because
-		// paintItems reads count items from firstIndex.
+		// Every index is kept, so the items of a box need not follow one another in the menu.
+		// firstIndex stays the first index added.
+		if (count==indexes.length)
+		{
+			int[] grown = new int[indexes.length*2];
+			System.arraycopy(indexes,0,grown,0,count);
+			indexes = grown;
+		}
+		indexes[count] = index;
 		if (count++==0)
 			firstIndex=index;
 	}
+	
+	/**
+	 * Puts the menu items of this box into items, in the order their indexes were added. Indexes
+	 * that lie outside menuItems are skipped.
+	 */
+	private void collectItems(Vector menuItems, Vector items)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			int index = indexes[i];
+			if (index >= 0 && index < menuItems.size())
+				items.addElement(menuItems.elementAt(index));
+		}
+	}
 		
 }
